The photo picker's grid cells are always sized to a fifth of the screen width. A screen that shows the album with a different number of columns, such as four on a phone or more on a tablet, gets cells that are too small or too wide for the grid. Callers should be able to say how many columns the grid has, either when the adapter is made or later, and have the cells sized to match. Existing callers that pass only the list and context must keep today's five-column sizing. A nonsensical column count should be refused clearly.

Today the square size of every cell comes from `ScreenUtil.getScreenWidth()` divided by the private field `item`, which is fixed at 5. The field's own comment calls it the number of cells per screen width, so it is really the column count of the grid. Nothing outside the class can set it. A grid laid out with any other `numColumns` gets photo and overlay squares that do not fill their columns or that spill past them. That is the gap I want to close.

The change I want is to make the column count a real option of the adapter. The album activity builds the adapter with `new PhotoInfoAdapter(list, AlbumActivity.this)`, so that two-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor, passing a public constant for the default of 5. A caller that knows its grid has four columns can then say so once, at creation time.

I also want the count to change after creation, because a grid's column count can change at runtime, for example when the screen rotates and the activity picks a different `numColumns`. A setter that stores the new value and calls `notifyDataSetChanged()` does this. Every visible cell then goes through `getView` again and picks up the new size. The setter skips the notification when the value does not change, so setting the same count again costs no relayout. A getter sits beside it so a caller can read back what the adapter is using.

I considered taking the width from `parent.getWidth()` inside `getView` and not asking for a column count at all. The adapter still has to know how many columns it is dividing by, though. The parent can also have a width of zero on the first layout pass, and the code today deliberately uses the screen width. Keeping the screen width and making only the divisor configurable is the smallest step that solves the real problem. It leaves the sizing rule the file already documents untouched.

The one new edge case is a count below one. Today `item` can never be zero. Once it comes from callers, `width / item` with a zero count would throw an `ArithmeticException` deep inside `getView` during layout, and a negative count would give negative layout params. I validate in a single static helper used by both the constructor and the setter. It throws `IllegalArgumentException` with the offending value, so the mistake surfaces where it is made and not in the middle of a draw. Quietly clamping to one would hide a caller bug, so I reject the value instead.

In `getView` I compute the side once as `ScreenUtil.getScreenWidth() / item` into a local and use it for both the overlay's and the photo's width and height. Today the division `width / item` is written four times. One local makes it obvious that the two squares always match, which the existing comment about lining them up relies on. The result is the same integer in every case, so default behaviour does not move.

Two examples with a 1080 px screen. With the default constructor, `item` is 5, so both squares are 1080 / 5 = 216 px, the same as today. With a column count of 4 passed to the new constructor, they become 1080 / 4 = 270 px. If the setter later changes that to 3, the grid is redrawn and the cells become 360 px. On a 1000 px screen at 3 columns the integer division gives 333 px and drops the remainder, as the field comment already says it does.

Some comments need mending. The file header says each cell is a fifth of the screen width wide, which is no longer always true, so it now says the side is the screen width divided by the column count, five by default. The field comment keeps its worked example, which is still right for the default, and gains the note that the value is always at least one. The new constant gets a short comment saying it is the default column count.

Nothing else in the file has to change. Item identity, the selection overlay reset on every bind, and the choice between the session's image loader and Glide do not depend on the cell size. The adapter cannot change the grid's `numColumns` itself. Callers that use the new option are responsible for passing the same number they give the grid, and the constructor's comment says so. The album activity probably keeps its five-column layout for now and needs no change.

A test should check that the two-argument constructor reports a column count of 5, and that the three-argument one reports what it was given. Constructing with 0 or -1, or calling the setter with either, should throw `IllegalArgumentException`. With a stubbed screen width of 1080, a bound cell should have both image views at 216 px by default and at 270 px after `setColumnCount(4)`. Setting the same count twice should notify observers only once.

@@ -1,5 +1,6 @@
 /*
- * Supplies grid cells for local photos, each a square a fifth of the screen width wide, with a
+ * Supplies grid cells for local photos, each a square whose side is the screen width divided by
+ * the column count (five by default), with a
  * check or uncheck overlay for its selected state. getView inflates a cell only when no recycled
  * view is given and finds its two image views again on each call. The photo is loaded from its
  * file path through the session's image loader when one is registered, and otherwise through
@@ -29,15 +30,49 @@
 
 	Context context;
 
+	/** Number of cells per screen width used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+
 	/**
 	 * Number of cells per screen width, so each cell side is width / item; for example, 1080 px /
-	 * 5 = 216 px, with integer division dropping any remainder.
+	 * 5 = 216 px, with integer division dropping any remainder. Always at least 1.
 	 */
-	private int item = 5;
+	private int item = DEFAULT_COLUMN_COUNT;
 
 	public PhotoInfoAdapter(ArrayList<PhotoInfo> list, Context c) {
+		this(list, c, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for the given number of columns, which should match
+	 * the numColumns of the grid that shows them.
+	 */
+	public PhotoInfoAdapter(ArrayList<PhotoInfo> list, Context c, int columnCount) {
 		this.list = list;
 		this.context = c;
+		this.item = checkColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return item;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws them at their new size.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != item) {
+			item = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
 	}
 
 	@Override
@@ -65,12 +100,12 @@
 
 		ImageView iv = (ImageView) view.findViewById(R.id.liv_iv);
 		ImageView iv_pitch = (ImageView) view.findViewById(R.id.liv_pitch_on_iv);
-		int width = ScreenUtil.getScreenWidth();
+		int size = ScreenUtil.getScreenWidth() / item;
 
 		// The overlay and the photo are given the same square size so that they line up.
 		ViewGroup.LayoutParams lp_pitch = iv_pitch.getLayoutParams();
-		lp_pitch.width = width / item;
-		lp_pitch.height = width / item;
+		lp_pitch.width = size;
+		lp_pitch.height = size;
 		iv_pitch.setLayoutParams(lp_pitch);
 
 		// The overlay icon is reset on every bind, so a recycled cell never keeps the previous
@@ -78,8 +113,8 @@
 		iv_pitch.setImageResource(list.get(position).isSelected() ? R.drawable.liv_icon_check : R.drawable.liv_icon_uncheck);
 
 		ViewGroup.LayoutParams lp_iv = iv.getLayoutParams();
-		lp_iv.width = width / item;
-		lp_iv.height = width / item;
+		lp_iv.width = size;
+		lp_iv.height = size;
 		iv.setLayoutParams(lp_iv);
 
         ImageLoaderListener imageLoader = SessionDataManager.getInstance().getImageLoaderListener();
